The expired-session tests only ever look at a session that has already run out. If the app showed the expiry notice on every subscriptions refresh, or whenever Recordings is opened, they would still pass, although valid users would be thrown out. Cover the opposite case on both routes: a session still within its lifetime stays signed in, without the notice and with the main screen open. Hold both expiry routes to the same ending, including that the main screen waits for the acknowledgement and no session user remains. A deliberate sign-out must not show the expiry notice.

The two expiry tests share one recipe. They set sessionMinutes to BigInteger.ONE, advance the clock by two minutes, cause a read, and expect the notice that the session is no longer valid. One causes the read by idling the main looper for ten minutes, the other by opening Recordings. Both then tap OK and expect LOGGED_OUT and the profile list.

What is missing is a control. Nothing in either test shows that the lifetime matters. Suppose the handling of a subscriptions reply went wrong and treated every reply as a refusal. The notice would appear, OK would sign out, and the refresh test would be satisfied. The same holds for Recordings. The tests prove that an expired session ends, but not that expiry is the reason.

That matters because the false positive is the worse failure for a user. Someone whose session outlives its expiry meets the notice a little late. Someone whose valid session is declared dead loses the main screen in the middle of what they are doing, and may meet it again at each ten-minute refresh. A suite about ending sessions should pin both sides of that decision.

The cleanest control changes only one thing. I keep the same two-minute step and the same trigger, and vary only the lifetime. With a lifetime of 1, two minutes have passed and the session is over before the read. With a lifetime of 60, the same two minutes leave it valid. If the two tests of a pair then end differently, the lifetime is what separates them.

For the refresh route I also have to count the idling, since idleFor moves the clock as well as running the looper. Two minutes plus ten gives twelve minutes at the read, well past 1 and well short of 60. A lifetime such as 5 would have been a trap: alive after the first step and expired by the time the refresh happens. Whatever settle does is probably small against the remaining forty-eight minutes.

I could leave the lifetime at its default in the live cases, which would be shorter. But then the tests would lean on a value set elsewhere, and would change meaning if someone lowered it. Stating 60 in the test keeps the comparison readable in one place. It also goes through the same sessionMinutes entry as the expired case, so both sides use one mechanism.

A live session needs three checks: no expiry notice, state LOGGED_IN, and the main screen not finishing. The notice check is the essential one. The present refresh test already says that the main screen stays until the notice is acknowledged, so a wrongly raised notice would leave the screen open, and perhaps the state untouched as well. Checking only the last two could miss exactly the fault I am after.

Checking that a notice is absent needs some care. The present tests call dialogTexts only when a dialog is expected, and it still has to be checked how it behaves when none has ever been shown. So I ask ShadowDialog for the latest dialog first, require that it exists and is showing, and only then look for the text. Robolectric is already in use here, so this brings in no new dependency.

That check is deliberately about the expiry text and not about dialogs in general. Opening Recordings may have reasons of its own to show something, and a ban on every dialog would make the live test fail for causes that have nothing to do with the session. The limit is that it looks at the latest dialog only, so a notice hidden under a newer one would escape it. For these short scenarios I accept that.

The two expired cases also differ in strictness today. The refresh test asserts that the main screen is not finishing before OK is tapped, while the Recordings test goes straight from the text to the tap. If the Recordings route closed the screen together with the notice, nobody would notice here. I want one shared way of acknowledging the notice that checks the text, then the open screen, then taps OK, so that both routes carry the same requirement.

The ending is uneven too. Signing out by hand checks the state, that getSessionUser is null, and the profile list. The expiry tests check the state and the profile list but never the user, so a leftover user after an expiry would go unseen. I gather the three checks into one ending used by all three tests. The expiry path probably clears the user together with the state; if it does not, that is a real finding and not a reason to loosen the check.

The manual sign-out keeps its own check that Service.account().current is null. I do not move that into the shared ending, because an expiry is a different event on the service's side and I have no ground for saying what it does with its current user. What manual sign-out does gain is the absence of the expiry notice: a person who chose to leave should not be told that the session became invalid.

With four timed tests, the setup would otherwise be repeated four times and the message text several more. The notice text becomes a constant, the lifetime and clock step take the number of minutes as a parameter, and the ten-minute refresh with its settle gets a name. I prefer these small helpers to a parameterized runner: the class already runs under RobolectricTestRunner, and four separately named tests say directly which route and which side of the expiry broke.

Take the Recordings route with concrete values. Today a lifetime of 1 and a step of 2 minutes expect the notice, and that is the only input tried. An app that always shows the notice passes. Afterwards the 1-minute case expects the notice, an open main screen, and after OK a session that is LOGGED_OUT with no user. The 60-minute case expects no notice, LOGGED_IN and an open main screen, so the same faulty app fails there. The opening comment of the file counts the timed tests and describes only the short session, so it has to tell the new story as well.

@@ -2,9 +2,10 @@
  * Starts each test signed in as alex.rivera with the main screen open. Sign out clears the
  * account's current user and the session, and Change profile keeps both. assertProfileListOpens
  * requires, after either one, that the main screen finish and start the login screen forced to the
- * profile list. Two more tests shorten the session to one minute and move the clock past it. The
- * expiry is then found by the periodic subscriptions read or by opening Recordings, and a notice
- * leads to sign-out. aLogoutIsReportedByItsOutcome checks the order in which pairSession reports
+ * profile list. Four more tests move the clock two minutes into a session of one minute or of
+ * sixty, and then let the periodic subscriptions read happen or open Recordings. The short session
+ * brings a notice that leads to sign-out, and the long one stays signed in without a notice.
+ * aLogoutIsReportedByItsOutcome checks the order in which pairSession reports
  * its outcomes.
  */
 package app.main;
@@ -46,6 +47,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
@@ -61,6 +63,9 @@
     @Rule
     public final TestRule process = AccountApp.freshProcess();
 
+    /** The text of the notice that an expired session brings. */
+    private static final String EXPIRED = "Your session is no longer valid. Please sign in again.";
+
     private Activity main;
 
     @Before
@@ -80,15 +85,68 @@
         assertTrue(login.getBooleanExtra("ForceProfileListShowing", false));
     }
 
-    @Test
-    public void signingOutEndsTheSession() {
-        drawer(main, "Sign out");
-
-        // The account keeps no current user.
-        assertNull(Service.account().current);
+    /**
+     * Sign out and the acknowledged expiry notice leave neither a session nor its user behind.
+     */
+    private void assertSignedOut() {
         assertEquals(Session2.SessionState.LOGGED_OUT, SessionManager2.getInstance().getSessionState());
         assertNull(SessionManager2.getInstance().getSessionUser());
         assertProfileListOpens();
+    }
+
+    /**
+     * A session within its lifetime goes on undisturbed, with the main screen open.
+     */
+    private void assertStillSignedIn() {
+        assertFalse(expiryNoticeShowing());
+        assertEquals(Session2.SessionState.LOGGED_IN, SessionManager2.getInstance().getSessionState());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Whether the latest dialog is open and is the expiry notice. No dialog at all counts as no.
+     */
+    private static boolean expiryNoticeShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && dialogTexts().contains(EXPIRED);
+    }
+
+    /**
+     * Requires the expiry notice and taps its OK. The main screen stays until then.
+     */
+    private void acknowledgeExpiryNotice() {
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(EXPIRED));
+        assertFalse(main.isFinishing());
+        tapInDialog("OK");
+    }
+
+    /**
+     * Sets the session lifetime and moves the clock two minutes ahead.
+     */
+    private static void twoMinutesIntoASessionOf(long minutes) {
+        Service.account().data.with("sessionMinutes", BigInteger.valueOf(minutes));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+    }
+
+    /**
+     * The subscriptions are read again every ten minutes. settle() lets the reply, and any dialog
+     * it raises, be handled.
+     */
+    private static void letTheSubscriptionsRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        settle();
+    }
+
+    @Test
+    public void signingOutEndsTheSession() {
+        drawer(main, "Sign out");
+
+        // The account keeps no current user.
+        assertNull(Service.account().current);
+        // Leaving on purpose is not announced as an expiry.
+        assertFalse(expiryNoticeShowing());
+        assertSignedOut();
     }
 
     @Test
@@ -130,38 +188,39 @@
 
     @Test
     public void anExpiredSessionSignsOutWithANotice() {
-        // A one-minute session lifetime with the clock moved two minutes ahead means the session
-        // has expired.
-        Service.account().data.with("sessionMinutes", BigInteger.ONE);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        // The subscriptions are read again every ten minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        // Lets the failed reply and the dialog it raises be handled.
-        settle();
-
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Your session is no longer valid. Please sign in again."));
-        // The main screen stays until the notice is acknowledged.
-        assertFalse(main.isFinishing());
-        tapInDialog("OK");
-
-        assertEquals(Session2.SessionState.LOGGED_OUT, SessionManager2.getInstance().getSessionState());
-        assertProfileListOpens();
+        twoMinutesIntoASessionOf(1);
+        letTheSubscriptionsRefresh();
+
+        acknowledgeExpiryNotice();
+        assertSignedOut();
+    }
+
+    @Test
+    public void aLiveSessionOutlastsTheRefresh() {
+        // Twelve minutes have passed once the refresh is done, well within the sixty.
+        twoMinutesIntoASessionOf(60);
+        letTheSubscriptionsRefresh();
+
+        assertStillSignedIn();
     }
 
     @Test
     public void anExpiredSessionSeenFromTheRecordingsSignsOut() {
-        // Same expiry as the previous test, but opening Recordings hits the expired session
-        // without waiting for the ten-minute refresh.
-        Service.account().data.with("sessionMinutes", BigInteger.ONE);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        // Opening Recordings hits the expired session without waiting for the ten-minute refresh.
+        twoMinutesIntoASessionOf(1);
         drawer(main, "Recordings");
         settle();
 
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Your session is no longer valid. Please sign in again."));
-        tapInDialog("OK");
-
-        // After OK the session is logged out and the profile list opens, as in the previous test.
-        assertEquals(Session2.SessionState.LOGGED_OUT, SessionManager2.getInstance().getSessionState());
-        assertProfileListOpens();
+        acknowledgeExpiryNotice();
+        assertSignedOut();
+    }
+
+    @Test
+    public void aLiveSessionOpensTheRecordingsWithoutANotice() {
+        twoMinutesIntoASessionOf(60);
+        drawer(main, "Recordings");
+        settle();
+
+        assertStillSignedIn();
     }
 }
